The bridge labels always come out in whatever locale the held Android context is configured for. There is no way to ask for the cross-platform screens' labels in a specific language. Examples are a user who picked a different language inside the app than on the device, or a test that wants to check a given translation without changing the device locale. Callers should be able to choose the language the labels resolve in when they create the labels object. Code that builds it with only a context should keep behaving exactly as it does today.

Today every getter in this class is a single call to context.getString with one resource id from the l10n module, and the constructor stores the context it is given as is. The header comment says so plainly: each call returns whatever the context's resources resolve at that moment, including its current locale. The context is the only input that decides which translation comes back. A caller that wants a particular language has to hand in a context already configured for it. Nothing in the class helps with that or records that it happened.

That is a gap in this class's own job. Its one purpose is turning bridge label requests into localized strings, yet the language is chosen entirely outside it, by whoever built the context. An in-app language setting that differs from the system one would put the bridge screens in the system language. A test wanting to pin down, say, the German wording of the flow error labels would have to change the whole configuration first.

What I want is an optional locale supplied at construction. When it is present, every label resolves in that locale. When it is absent, nothing changes. The natural Android way to get resources in another locale is to copy the context's Configuration, set the locale on the copy, and call createConfigurationContext. The result is a context whose getString resolves against the matching values folder and falls back to the default strings when no translation exists. That is the same fallback behaviour callers get today.

The code suggests two ways to plug this in. One is to keep the given context in the field and add a second, localized context that all nineteen getters switch to. That touches every getter and leaves the public context field pointing at something that no longer decides the translation, which would make its comment wrong. The other is to put the localized context into the existing context field when an override is given. The getters then stay untouched, and the field comment stays true: lookups go through this context, and its resources decide the translation. I prefer the second. The field is public and final, and its meaning only gets more accurate.

So the existing single-argument constructor delegates to a new two-argument one with a null locale. The two-argument constructor stores the override in a private field and, if it is non-null, replaces the context with one built by a small private static helper that does the Configuration copy. Passing null is documented as identical to the old constructor. The Dagger component builds the labels with new FSBridgeLabels(context), and that still compiles and still gets the unchanged context. The class carries no injection annotation, so a second constructor does not create ambiguity for the generated factory. That is probably true, but it still has to be checked when the factory is regenerated. I also expose the chosen override through a getter that returns null when the labels follow the context. That lets callers and tests see which mode an instance is in without comparing configurations.

The new code needs imports for android.content.res.Configuration and java.util.Locale. The header comment has to change, because "including its current locale" is only true without an override. I reword it so both modes are described. The field comment gains a sentence saying the field holds the derived, pinned context when an override is given. The helper copies the full configuration rather than starting from a blank one, so density, orientation and other qualifiers stay as they were and only the language moves.

Some edge cases. The derived context is a snapshot of the configuration at construction time. With an override that is the point, because the labels should stay in the chosen language even if the system locale changes later. Any other configuration change on the original context afterwards does not reach the derived one. For string lookups that hardly matters, but it belongs in the comment's meaning of "whatever the context is configured for." A locale with no translation in the l10n module, for example a region-only variant, resolves the way Android normally resolves it: the closest matching values folder, then the default strings. Nothing in this class has to handle that. getFlowErrorFormula keeps passing the formula as a format argument, so substitution happens in the pinned locale's string as well.

Take a context running in French. new FSBridgeLabels(context).getBoolTrue() returns the French bool_true resource both today and afterwards. new FSBridgeLabels(context, Locale.GERMAN).getBoolTrue() returns the German bool_true resource if the l10n module has one, and the default bool_true otherwise. getLocaleOverride() returns Locale.GERMAN for that instance and null for the first one. new FSBridgeLabels(context, null) behaves exactly like the first instance, and its context field is the very object passed in.

A test should cover several things. With a null locale, the context field is the same instance that was passed in. With a locale, a label resolves to that locale's translation regardless of the test context's own locale. getFlowErrorFormula still substitutes its argument under an override. And a locale without a translation falls back to the default string rather than failing.

I am leaving the getters themselves alone. Every one of them still reads from context on each call with no caching, which keeps the existing promise about nothing being cached, and the change stays limited to construction, the imports and the comments that describe the locale.

@@ -2,27 +2,55 @@
  * Supplies the localized strings that the cross-platform UI bridge requests through
  * SFXPBridgeLabels. Each getter maps one bridge label to one string resource in the l10n module.
  * The string is read from the held Android Context on every call, and nothing is cached. As a
- * result, each call returns whatever the context's resources resolve at that moment, including its
- * current locale.
+ * result, each call returns whatever the context's resources resolve at that moment. By default
+ * that includes the context's current locale; a caller that passes a Locale to the constructor
+ * instead gets every label in that locale, whatever the context is configured for.
  */
 package com.salesforce.fieldservice.ui.xplatformui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.salesforce.fieldservice.l10n.R;
 import com.salesforce.xplatformui.bridge.SFXPBridgeLabels;
+
+import java.util.Locale;
 
 public class FSBridgeLabels implements SFXPBridgeLabels
 {
     /**
      * Every lookup goes through this context, so its resources decide which translation a getter
-     * returns.
+     * returns. When a locale override is given, this is a configuration context derived from the
+     * one passed in, pinned to that locale.
      */
     public final Context context;
 
+    /**
+     * The locale the labels are pinned to, or null when they follow the context's own locale.
+     */
+    private final Locale localeOverride;
+
     public FSBridgeLabels(Context context)
     {
-        this.context = context;
+        this(context, null);
+    }
+
+    /**
+     * Resolves every label in the given locale instead of the context's own one. Passing null
+     * behaves exactly like the single-argument constructor.
+     */
+    public FSBridgeLabels(Context context, Locale localeOverride)
+    {
+        this.localeOverride = localeOverride;
+        this.context = localeOverride == null ? context : localize(context, localeOverride);
+    }
+
+    /**
+     * Returns the locale the labels are pinned to, or null when they follow the context.
+     */
+    public Locale getLocaleOverride()
+    {
+        return localeOverride;
     }
 
     /**
@@ -152,4 +180,15 @@
     {
         return context.getString(R.string.flow_error_not_supported);
     }
+
+    /**
+     * Builds a context whose resources resolve strings in the given locale. The rest of the
+     * configuration is copied from the original context so only the language changes.
+     */
+    private static Context localize(Context context, Locale locale)
+    {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
+    }
 }
